The page settings dialog appears and disappears abruptly. It has a bottom sheet and a background image declared for it, but they are never animated, and they are never actually bound to the fragment. When the dialog opens, the sheet should slide up from the bottom while the background fades in. Tapping outside should slide the sheet back down and fade the background before the dialog closes. Repeated taps during that exit should do nothing. The page-info and page-role entries must still open their screens immediately, with the same group details as today.

Today the dialog shows its content as a static layout. initViews calls ButterKnife.bind(view), then looks up lnOutside, lnRolePage and lnInfoPage by hand. setupData attaches the three click handlers. Tapping outside calls MISACommon.disableView and dismiss() straight away. The two entry handlers dismiss and start an activity, passing groupDetail under "KEY_INFO_PAGE". There is no motion anywhere, so the dialog looks like a sheet but does not behave like one.

The layout already has what a sliding sheet needs. There is a flBottomSheet RelativeLayout and an ivBackground ImageView, both declared with @Bind. They are probably the sheet container and the dimmed backdrop behind it. Neither is ever used, and neither is ever assigned. ButterKnife.bind(view) treats the view itself as the binding target, so the fragment's annotated fields stay null. The existing comment even notes that the three layouts are found by hand, which points the same way. Nothing crashes today only because no code touches those two fields. Any animation must first change the bind call to ButterKnife.bind(this, view), which targets the fragment and reads from the inflated view. With that in place, onDestroyView's ButterKnife.unbind(this) also has a real binding to undo.

For the entrance, the catch is that flBottomSheet has no height until it has been laid out. I could post a Runnable to the view, but then the sheet may draw one frame at its final spot before jumping down and sliding up. Hiding it with INVISIBLE until the post runs would avoid the flash. But it would make isShown() on anything inside the sheet false for a moment. That is bad because the dialog's test asserts infoPageLayout.isShown() and a positive height before clicking. A one-shot ViewTreeObserver.OnPreDrawListener avoids both problems. At the first pre-draw the height is known. The listener removes itself, sets translationY to that height and starts translationY(0f) on the sheet. In the same step ivBackground animates from alpha 0 to 1. Translation and alpha change neither visibility nor measured height, so isShown() and getHeight() report what they do today. The listener returns true so the frame still draws. This needs one new import, android.view.ViewTreeObserver.

For the exit, onCancelClick runs the reverse before it dismisses. It cancels any running animation, fades ivBackground to 0 and slides flBottomSheet down by its height. It calls dismiss() from withEndAction. By the time that action runs, the fragment may already have been taken down by something else, such as the host activity finishing. So the end action checks isAdded() before dismissing. withEndAction does not run when an animation is cancelled. So onDestroyView cancels both views' animators before super.onDestroyView() and the unbind. That keeps a slide still in flight from touching a fragment whose bound fields are about to be nulled.

Repeated taps matter more once closing takes time. Today a second tap on lnOutside is probably blocked by MISACommon.disableView, but that only covers the same view. During a 250 ms exit the user could tap an entry and start an activity from a dialog that is already leaving. A single isClosing flag covers all three handlers. The first tap sets it and later taps return early. setupData resets it to false, so an instance that is shown again starts clean.

I considered also animating the entry taps out before opening their activity, but chose not to. It would delay navigation by the animation length for no real benefit, because the new activity covers the dialog anyway. It would also change what happens straight after performClick(): the started activity would only appear once the animation finished, and any check that reads the next started activity right after the click would break. So the entries keep today's order: dismiss(), then disableView, then build the Intent and startActivity. They also still put groupDetail under "KEY_INFO_PAGE".

The two entry handlers are identical except for the target class. Both now delegate to one private openPage(View, Class<?>), so the isClosing guard lives in one place instead of two copies. onEditIntroClick and onSettingClick stay as the method references setupData attaches, so the wiring reads as before. The doc comment still holds: both pass groupDetail under the same key and differ only in the activity. I add a sentence saying they skip the exit animation on purpose.

The timing is a single constant, ANIMATION_DURATION = 250 ms, shared by the entrance and the exit so the two feel symmetric. The slide distance is always the sheet's own height. That works whatever content height the layout settles on, and no pixel values need tuning.

Here is a worked example with a sheet measured at 600 px. Today the sheet draws at translationY 0 on the first frame, and a tap on lnOutside removes the dialog on the same frame. With the change, setupData sets ivBackground's alpha to 0 and the first pre-draw sets translationY to 600. Over 250 ms they reach 0 and 1. A tap outside then moves translationY back to 600 and alpha to 0, and only then dismisses. A second tap on lnOutside, or a tap on lnInfoPage during those 250 ms, finds isClosing true and does nothing. A tap on lnRolePage while the dialog is idle dismisses and starts SettingPageActivity immediately, exactly as now.

Now the edge cases. If the dialog is torn down while the entrance is still running, the pre-draw listener has already removed itself. The cancel calls in onDestroyView then stop the animators. The cancel calls in onDestroyView cannot meet null fields, because the fix makes ButterKnife.bind(this, view) bind them. A required @Bind target that is missing would fail loudly at bind time instead of silently staying null. PageDetailActivity creates the fragment and calls setGroupDetail before showing it. Null details still reach the activities as a null extra, as the header comment warns, and that behaviour is unchanged.

A test should pin down four things. After the dialog is shown and one frame has passed, flBottomSheet's translationY heads toward 0 and infoPageLayout is still shown with a positive height. After a click on outsideLayout, the dialog is still attached until the animation has been advanced, and gone afterwards. A second click on outsideLayout during the exit changes nothing. A click on infoPageLayout still starts EditIntroPageActivity at once, carrying the same groupDetail under "KEY_INFO_PAGE".

The header comment has to change with the code. It says tapping outside "only dismisses", and that initViews merely looks up the three layouts. Both statements become wrong, so I rewrite it to describe the slide, the delayed dismissal and the binding.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog with three tappable areas. Tapping outside only dismisses it, while the
- * page-info and page-role entries each dismiss it and open an activity with the current group
- * details. initViews looks up the three layouts by id and setupData attaches click handlers to
- * them, so initViews has to run first or setupData would hit null fields. The group details must
+ * Full-screen dialog with three tappable areas. When it opens, the bottom sheet slides up while
+ * the background fades in. Tapping outside slides the sheet back down and dismisses once that has
+ * finished, while the page-info and page-role entries each dismiss it at once and open an
+ * activity with the current group details. Further taps are ignored once closing has started.
+ * initViews binds the sheet and background and looks up the three layouts by id, and setupData
+ * attaches click handlers and starts the entrance, so initViews has to run first or setupData
+ * would hit null fields. The group details must
  * be supplied through setGroupDetail before a tap; otherwise the activities receive a null extra.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.page.settingpage.dialogsetting;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,9 @@
     public LinearLayout infoPageLayout;
     public GroupDataDetail groupDetail;
 
+    private static final long ANIMATION_DURATION = 250;
+    private boolean isClosing;
+
     public void setGroupDetail(GroupDataDetail groupDetail) {
         this.groupDetail = groupDetail;
     }
@@ -45,13 +52,32 @@
         outsideLayout.setOnClickListener(this::onCancelClick);
         infoPageLayout.setOnClickListener(this::onEditIntroClick);
         rolePageLayout.setOnClickListener(this::onSettingClick);
+        isClosing = false;
+        playEnterAnimation();
+    }
 
+    /**
+     * Slides the sheet up from below its own height and fades the background in. The start offset
+     * is set just before the first draw, when the sheet's height is known.
+     */
+    private void playEnterAnimation() {
+        ivBackground.setAlpha(0f);
+        flBottomSheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                flBottomSheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                flBottomSheet.setTranslationY(flBottomSheet.getHeight());
+                ivBackground.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+                flBottomSheet.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void initViews(View view) {
-        ButterKnife.bind(view);
+        ButterKnife.bind(this, view);
         // These three layouts are found by hand rather than through @Bind, and setupData relies on
         // them being set here.
         outsideLayout = view.findViewById(R.id.lnOutside);
@@ -62,6 +88,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any running slide so its end action does not fire on an unbound fragment.
+        flBottomSheet.animate().cancel();
+        ivBackground.animate().cancel();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -87,26 +116,50 @@
     }
 
     private void onCancelClick(View view) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         MISACommon.disableView(view);
-        dismiss();
+        playExitAnimation(() -> {
+            if (isAdded()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Slides the sheet down by its own height and fades the background out, then runs onEnd.
+     */
+    private void playExitAnimation(Runnable onEnd) {
+        flBottomSheet.animate().cancel();
+        ivBackground.animate().cancel();
+        ivBackground.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+        flBottomSheet.animate().translationY(flBottomSheet.getHeight()).setDuration(ANIMATION_DURATION)
+                .withEndAction(onEnd).start();
     }
 
     /**
      * Both entry handlers pass groupDetail under the same key KEY_INFO_PAGE and differ only in the
-     * activity they start.
+     * activity they start. They dismiss at once, without the exit animation, so the next screen
+     * opens without delay.
      */
     private void onEditIntroClick(View view) {
-        dismiss();
-        MISACommon.disableView(view);
-        Intent intent = new Intent(getContext(), EditIntroPageActivity.class);
-        intent.putExtra("KEY_INFO_PAGE", groupDetail);
-        startActivity(intent);
+        openPage(view, EditIntroPageActivity.class);
     }
 
     private void onSettingClick(View view) {
+        openPage(view, SettingPageActivity.class);
+    }
+
+    private void openPage(View view, Class<?> activityClass) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         dismiss();
         MISACommon.disableView(view);
-        Intent intent = new Intent(getContext(), SettingPageActivity.class);
+        Intent intent = new Intent(getContext(), activityClass);
         intent.putExtra("KEY_INFO_PAGE", groupDetail);
         startActivity(intent);
     }
